The shared bank rule can only be changed one value at a time, on the very object everybody reads. While a new bank is being filled in, readers can see its name beside the previous bank's limit, and any value that is not set again silently stays from the bank before. Let callers prepare a complete rule out of sight and put it in place in one step, also across threads, with values they leave out empty or 0. Existing setters and instance replacement must keep working. Code still holding the earlier object may keep the earlier rule.

The class keeps one static bankRuleInfo, which getInstance creates the first time it finds null. The header comment says how it is meant to be used: callers read and change that shared object through setters, and a value set in one place reaches every later getInstance caller. That suits a single value. It does not suit a bank rule, which is a name, a limit style, a limit, a displayed amount, a key and an int that only make sense together.

The weakness is that switching banks is a run of separate writes on an object that is already public. Between the first and the last write the shared rule belongs to two banks at once. Worse, the mix can be permanent: nothing resets a field the caller does not touch. setBankAmountValue, for instance, assigns only its own field, so a caller who forgets it leaves the old number in place for good.

Suppose the shared object holds the name "Bank A", the key "a" and the amount value 5000, and a caller moves to another bank by setting just the name "Bank B" and the key "b". Today getInstance then hands out "Bank B" with "b" and 5000, and nothing tells a reader that 5000 is left over from the first bank. Prepared separately and published, the same two values give "Bank B", "b" and 0, with the remaining texts empty. A missing amount then looks missing rather than plausible.

The class already has a method for swapping the instance, setBankRuleInfo, but callers have little to give it. The constructor is private, so ordinary code can only pass null or an object it once got from getInstance. Passing null and then fetching the fresh instance does clear the old values, but it exposes an empty rule and afterwards a half-filled one. The replacement step is there; what is missing is a way to build something worth replacing with.

I add a public nested class, Draft, that holds its own six values, starts them as empty strings and 0 like the rule itself, and offers chained setters under the familiar names. Its publish method creates a new BankRuleInfo, copies all six values and only then passes the object to setBankRuleInfo. Until that last call nobody else has a reference to it, so no reader can catch it half filled.

A smaller alternative is a factory that returns a detached BankRuleInfo for callers to fill and hand over. I decide against it because the caller would keep a reference to the object that has just become shared, and any later setter call on it would alter the live rule, which is the trap I want to close. A draft never becomes the shared object. Publishing it, changing its name and publishing again yields two independent rules, and the change between the two calls touches neither the first rule nor the shared one.

I also consider writing the six values into the existing shared object at publish time, so that code holding an old reference follows along. That brings the mixed state back for any reader on another thread. Replacing the object means someone who fetched the rule earlier keeps a coherent earlier rule and has to call getInstance again for the new one. Whether some screen keeps a reference for a long time still has to be checked before it is moved over to drafts; code that only uses the setters is unaffected.

Bank limits probably arrive on a background thread in some flows, so the swap has to hold there too. At present getInstance checks for null and then assigns without any lock, so a thread creating the first instance could overwrite a rule that another thread has put in place between the check and the assignment. I make getInstance synchronized and have setBankRuleInfo assign under the same class lock. That removes the lost update, and because the fields are filled before the lock is taken, a thread that obtains the new object through getInstance sees all of its values.

The lock covers the reference, not later changes to a rule. Somebody who still calls the setters on the shared object gets what they get today, mixtures included, and I do not try to lock each accessor: six separately locked writes would still be six steps. setBankRuleInfo(null) also keeps its meaning, and the next getInstance builds an empty rule.

Null texts need a decision. The comment on the fields says getters return "" until a setter stores null. A draft passes on whatever it is given, so a null name is published as null, just as with a direct setter. Turning it into "" would make the two routes disagree. The comment has to mention drafts to stay true, and the header should say that whole-rule replacement exists.

A test should set all values on the shared object, publish a draft with only a name and a key, and check that getInstance returns the same object publish returned, with 0 and empty texts elsewhere. It should check that setting values on an unpublished draft leaves the shared rule alone, that a previously fetched reference keeps its old values, and that altering a draft after publishing does not reach the published rule. Since the instance is static, each test should first pass null to setBankRuleInfo.

@@ -2,7 +2,8 @@
  * Keeps one shared BankRuleInfo, created lazily by getInstance, holding a bank name and limit
  * details as text plus one int amount. Callers read and change that shared object through setters,
  * so a value set in one place is seen by every later getInstance caller until the instance is
- * replaced.
+ * replaced. A Draft gathers the values of one rule away from the shared object and then replaces
+ * the instance with a complete new one.
  */
 package com.altevia.vmoney.entities;
 
@@ -11,7 +12,7 @@
 
     /**
      * Fields start as empty strings and 0, so getters return "" rather than null until a setter
-     * stores null.
+     * or a published draft stores null.
      */
     private String bankName = "";//银行名称
     private String bankLimitStyle = "";//额度种类
@@ -23,7 +24,7 @@
     private BankRuleInfo() {
     }
 
-    public static BankRuleInfo getInstance() {
+    public static synchronized BankRuleInfo getInstance() {
         if (null == bankRuleInfo) {
             bankRuleInfo = new BankRuleInfo();
         }
@@ -35,7 +36,9 @@
      * values; passing null makes the next getInstance build a fresh one with empty fields.
      */
     public void setBankRuleInfo(BankRuleInfo bankRuleInfo) {
-        BankRuleInfo.bankRuleInfo = bankRuleInfo;
+        synchronized (BankRuleInfo.class) {
+            BankRuleInfo.bankRuleInfo = bankRuleInfo;
+        }
     }
 
     public String getBankName() {
@@ -86,6 +89,65 @@
         this.bankAmountValue = bankAmountValue;
     }
 
+    /**
+     * Collects the values of one bank rule without touching the shared instance. Values that are
+     * not set stay empty or 0; nothing is taken over from the rule currently shared.
+     */
+    public static class Draft {
+        private String bankName = "";
+        private String bankLimitStyle = "";
+        private String bankLimit = "";
+        private String bankAmount = "";
+        private String bankKey = "";
+        private int bankAmountValue = 0;
+
+        public Draft setBankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public Draft setBankLimitStyle(String bankLimitStyle) {
+            this.bankLimitStyle = bankLimitStyle;
+            return this;
+        }
+
+        public Draft setBankLimit(String bankLimit) {
+            this.bankLimit = bankLimit;
+            return this;
+        }
+
+        public Draft setBankAmount(String bankAmount) {
+            this.bankAmount = bankAmount;
+            return this;
+        }
+
+        public Draft setBankKey(String bankKey) {
+            this.bankKey = bankKey;
+            return this;
+        }
+
+        public Draft setBankAmountValue(int bankAmountValue) {
+            this.bankAmountValue = bankAmountValue;
+            return this;
+        }
+
+        /**
+         * Makes a new rule with these values the shared instance and returns it. References
+         * fetched earlier keep the former rule; later changes to this draft do not reach the new one.
+         */
+        public BankRuleInfo publish() {
+            BankRuleInfo rule = new BankRuleInfo();
+            rule.bankName = bankName;
+            rule.bankLimitStyle = bankLimitStyle;
+            rule.bankLimit = bankLimit;
+            rule.bankAmount = bankAmount;
+            rule.bankKey = bankKey;
+            rule.bankAmountValue = bankAmountValue;
+            rule.setBankRuleInfo(rule);
+            return rule;
+        }
+    }
+
     @Override
     public String toString() {
         return "BankRuleInfo{" +
